The launcher test helpers can put an app into the package manager, but only in a way that suits setup before the launcher starts. Once the launcher is running, installing an app sends nothing the launcher can hear, because the system's package broadcasts never go out. There is also no way to replace an app with a new version or to remove one. Tests of how the running launcher reacts to installs, updates and uninstalls need helpers that change the package manager and announce the change as the system would, and then run the launcher's threads until it is handled.

Today installApp writes straight into Robolectric's package manager shadow. It adds a PackageInfo, an ActivityInfo named pkg + ".Main", and a MAIN/LAUNCHER filter. After that, any query for launcher activities finds the app. That is enough when a test installs its apps before calling start(), because the model's first load queries the package manager and sees them.

A running launcher does not query again on its own. On a device it learns of a new, updated or removed package through the package broadcasts, and its model probably registers for those. Robolectric's shadow does not send them when installPackage or addOrUpdateActivity is called. So an app installed after start() sits in the package manager and nothing tells the launcher it is there. One test already installs an app after starting the launcher, which is exactly that situation. Removal is worse: the file has no helper for it at all, and the only other tool, reaching into getInternalMutablePackageInfo, edits the package in place and also announces nothing.

I want three public helpers. addApp installs or replaces an app and announces it. removeApp takes an app away and announces that. announce sends one package broadcast, so a test can send ACTION_PACKAGE_CHANGED or another action without the helpers guessing every case. Each of them sends its broadcast through context().sendBroadcast and then calls idle(). Under the paused looper the broadcast is only posted to the main looper. idle() runs main, then the model's worker, then main again, so the receiver runs, hands its work to the worker, and the result comes back to the UI thread before the helper returns. If the model needs more hops than that, the caller can still follow up with idleUntil, as the tests already do.

One alternative is to make installApp itself send ACTION_PACKAGE_ADDED. I reject it. Every existing caller installs apps before start(), or installs one and then handles the aftermath itself. A broadcast sent before the launcher exists does no harm, but one sent after start() from a test that already copes with the quiet install would change what that test sees. installApp must keep doing exactly what it does today. So the broadcasting helpers sit beside it and build on it, and installApp's Javadoc gains a sentence saying that it announces nothing and pointing to addApp.

For a replacement I follow the order the system uses for an update. The new package is installed first. Then ACTION_PACKAGE_REMOVED goes out with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. A launcher that treats a REMOVED with replacing as "keep the icon" is then tested the way it runs on a device. addApp decides whether it is replacing by checking getInternalMutablePackageInfo(pkg) before it installs. That lookup returns null for a package that is not there, and the same shadow call is already used on this package manager elsewhere in the tests. I put the check in a small private isInstalled so removeApp can use it as well.

Take addApp("com.example.notes", "Notes") after start() as an example. Nothing is installed under that name, so replacing is false. installApp runs as before and returns com.example.notes/com.example.notes.Main. Then a single broadcast goes out: ACTION_PACKAGE_ADDED with data package:com.example.notes and EXTRA_REPLACING false, and the threads are idled. With installApp alone the package manager would have held the same app and no broadcast would have gone out. Calling addApp("com.example.notes", "Notes 2") afterwards finds the package, reinstalls it with the new label, and sends REMOVED, ADDED and REPLACED, each with EXTRA_REPLACING true.

removeApp asserts first that the package is installed, so a misspelt package name fails loudly instead of quietly announcing a removal of nothing. The assertion uses assertTrue, which the file already imports. It then removes the activity pkg + ".Main" through the shadow's removeActivity, and then the package through removePackage. The activity goes first so that a launcher-activity query stops matching before the package record disappears. Whether removePackage alone would also drop the activity entry in this Robolectric version still has to be checked, and removing both explicitly avoids depending on it. The MAIN/LAUNCHER filter may stay registered against the component. With no ActivityInfo behind it, though, a query probably has nothing to resolve. Finally removeApp sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false.

The activity name pkg + ".Main" is now needed in two places, when installing and when removing. I put it in a private mainActivity helper and have installApp use it for activity.name, so both sides agree. installApp still builds its ComponentName from activity.name, so its returned value is unchanged.

announce builds its Intent with Uri.fromParts("package", pkg, null). That gives the package: scheme that package receivers read with getData().getSchemeSpecificPart(), and it needs an import of android.net.Uri. EXTRA_REPLACING is always put, true or false. That matches the system, and a receiver that reads it with a default of false sees the same value either way.

The header comment at the top of the file says that tests install apps first and then call start(). I extend it to say that apps can also be added, replaced or removed while the launcher runs, and that those helpers send the broadcasts the system would send. Without that, the comment would describe the only pattern the file supports, which is no longer true.

Edge cases. addApp on a package installed earlier with plain installApp counts as a replacement, which is right, because the package manager already held it. installApp is called a second time for the same package during a replacement, which adds a second identical intent filter to the activity. Matching is probably per component, so the app still resolves once, but a test should confirm that the replaced app has one icon and not two. removeApp followed by addApp for the same package is a fresh install with replacing false. announce sent before start() reaches no launcher, and its idle() simply drains the loopers.

A test should cover each case. A WorkspaceTest-style test should start the launcher, call addApp, and expect a new icon without any hand-sent broadcast. A second test should call removeApp for that app and expect the icon to be gone. A third should call addApp twice with different labels and expect one icon carrying the new label. Together these cover the install, removal and update paths, the replacing order, and the single-icon case after a reinstall.

@@ -3,7 +3,9 @@
  * push queued work through the two loopers the launcher uses. A test installs apps first, then
  * calls start(), then uses idle or idleUntil after every action whose result is handed between the
  * model's worker thread and the UI thread. All helpers use the single application from
- * RuntimeEnvironment, so apps and model state stay for the length of one test.
+ * RuntimeEnvironment, so apps and model state stay for the length of one test. Apps can also be
+ * added, replaced or removed while the launcher runs; those helpers send the package broadcasts
+ * the system would send, so the running model hears of the change.
  */
 package com.miui.home.launcher;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a launchable app (MAIN/LAUNCHER activity pkg.Main) in the host's package manager. */
+    /**
+     * Installs a launchable app (MAIN/LAUNCHER activity pkg.Main) in the host's package manager.
+     * It sends no broadcast, so a launcher that is already running does not hear of it; use addApp
+     * for that.
+     */
     public static ComponentName installApp(String pkg, String label) {
         // One ApplicationInfo is shared by the package and the activity, so both report the same
         // package and label.
@@ -44,7 +51,7 @@
         app.nonLocalizedLabel = label;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
-        activity.name = pkg + ".Main";
+        activity.name = mainActivity(pkg);
         activity.nonLocalizedLabel = label;
         activity.exported = true;
         activity.applicationInfo = app;
@@ -61,6 +68,54 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    /**
+     * Installs or replaces an app as installApp does and announces it to the running launcher.
+     * A first install sends ACTION_PACKAGE_ADDED. Installing over a package that is already there
+     * sends ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, all with
+     * EXTRA_REPLACING set, in the order the system uses for an update.
+     */
+    public static ComponentName addApp(String pkg, String label) {
+        boolean replacing = isInstalled(pkg);
+        ComponentName component = installApp(pkg, label);
+        if (replacing) {
+            announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        }
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, replacing);
+        if (replacing) {
+            announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        }
+        return component;
+    }
+
+    /** Removes an app installed by installApp and announces ACTION_PACKAGE_REMOVED to the launcher. */
+    public static void removeApp(String pkg) {
+        assertTrue("not installed: " + pkg, isInstalled(pkg));
+        // The activity goes first so a query for launcher activities stops matching it, then the
+        // package itself.
+        shadowOf(context().getPackageManager()).removeActivity(new ComponentName(pkg, mainActivity(pkg)));
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
+    /**
+     * Sends a package broadcast for pkg with the package: data the system uses, then idles so the
+     * launcher's receiver and any work it hands to the model's worker run before this returns.
+     */
+    public static void announce(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        context().sendBroadcast(intent);
+        idle();
+    }
+
+    private static boolean isInstalled(String pkg) {
+        return shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(pkg) != null;
+    }
+
+    private static String mainActivity(String pkg) {
+        return pkg + ".Main";
     }
 
     /** Creates, starts and resumes the Launcher activity and waits until loading has finished. */
